A package and offer reply can hold entries built from portal offers, but it gives no help in bringing the two kinds together. Each screen has to convert the offers, add them to the list itself, cope with a reply that came without a list, and compare a bare text to tell the kinds apart. Loading portal offers twice shows them twice.

Let a reply take a set of portal offers behind its own entries, with a later set taking the place of the earlier one. Also let callers get either kind separately and ask a single entry whether it is a portal one. Everything callers do today must keep working.

The reply already knows about two kinds of entry. One is filled through setters, the other is built in one step from a PortalStarVas and stamped with the source "PORTAL". That stamp is the only thing separating them, and the class does nothing with it beyond writing it, returning it from getSource and printing it in toString. The reply itself offers only a plain getter and a plain setter that stores whatever list it is handed, so the work of putting both kinds into one list falls on whoever wants to show them.

That work is small but easy to get wrong. A caller has to convert every portal offer, fetch the current list, notice that it may be null because nothing was set, and add the new entries. If the portal offers are loaded again, the caller must also remember to take the earlier ones out, and the only way to find them is to compare the source with a text literal that lives inside the constructor. A second copy of that literal in a screen class can drift without anything failing to compile.

I take a concrete case. A reply holds A1 and A2 with a null source, and the portal delivers P7 and P8. With the present class a caller that converts and appends them gets A1, A2, P7, P8, which is right. When the same code runs after a refresh, the list becomes A1, A2, P7, P8, P7, P8, six entries where four are wanted. With replacePortalOffers the first call gives the same four, and the second call drops the old P7 and P8 before appending the fresh ones, so it gives four again.

The second case is a reply whose list was never set. Today the field is null, and a caller that appends to what it gets back fails with a NullPointerException. With the new method the missing list counts as no entries, so a reply without a list and one portal offer P7 end up holding a list with exactly P7 in it. The plain setter and getter keep their present behaviour, so a caller that tests for null before anything is merged still sees null.

I choose replacing over plain adding because the source stamp makes it cheap and because it gives the call a clear meaning: after it, the portal entries are the ones just passed. An empty list then naturally removes all of them, and no separate clearing method is needed. Matching by offer id instead is tempting, but a portal product id and an id from the reply probably come from different number ranges, so equal ids would not prove that two entries are the same offer. Both stay when that happens.

The merge builds a new list and swaps it in at the end rather than changing the present one. DataPassportOneActivity keeps the list it gets from getPackageInfoList in a field of its own, so changing that list in place could alter what a screen is showing without the screen knowing. The price is that a holder of the old list has to ask again after a merge, and I want the method comment to say so plainly.

Building first and assigning last has another benefit. An offer without content probably makes the PackageInfoListBean constructor throw, since the title and picture are read from that content. If that happens halfway through, the field has not been touched yet and the reply keeps its earlier entries. I do not want to skip such an offer silently, because that would hide a broken portal answer, so the exception goes through to the caller and the comment states what is required.

For reading the kinds apart I want one selecting method with a boolean, selectOffers, rather than two near-identical ones. The merge needs exactly the same selection, namely everything that is not from the portal, so it can use the method directly. It always returns a fresh list in the original order, empty when nothing matches or when no list was set. Callers can therefore loop over the result or change it without a null test and without touching the reply.

The question about a single entry belongs in PackageInfoListBean, next to the source accessors. fromPortal compares with the constant on the left, so a null source simply answers false. The literal moves into a public constant, SOURCE_PORTAL, with the same text, and the constructor passes that to setSource. What getSource returns for a portal entry is therefore still "PORTAL". One thing still has to be checked: if the server ever fills source with that same text, its entries would count as portal ones and be dropped by a merge.

I deliberately avoid names starting with get or is for the new methods. Some mapping libraries treat such methods as properties, and a reply class like this is probably filled by one. No instance field is added either, so the data held by a reply and by an entry has the same shape as before. The default serial version does depend on the members of a class, though. HmvodServiceDetailActivity and ServiceDetailActivity read an entry from an intent extra, which is short-lived, but it is worth checking that no serialized entry is kept on disk across app updates.

The file's opening comment describes how entries come into being, so it should also tell that a reply can mix both kinds and how a later set of portal offers behaves. The statement there about the source stamp stays true. The comment above the setSource call in the constructor also remains correct, since entries from the no-argument constructor still have a null source until someone sets it.

A test should pin down the order, with the reply's own entries first and portal entries after them in the given order, and the second merge leaving no repeats. It should cover a reply with no list, an empty set of portal offers removing earlier portal entries, and a list fetched before the merge keeping its size. A further case should pass one good offer followed by one without content and confirm that the reply is unchanged after the exception. Last, an entry with a null source must answer false and one built from a PortalStarVas true.

@@ -5,12 +5,18 @@
  * built in one step from a PortalStarVas. That constructor copies prices, content title, picture
  * path and subtitle, product id and type, and stamps the source as "PORTAL"; the fields it does
  * not copy stay null, and ticketCount stays 0.
+ *
+ * One reply can hold both kinds of entry. replacePortalOffers puts portal offers behind the
+ * entries the reply already has, and a later call swaps the earlier portal offers for the new
+ * ones. selectOffers gives back either kind on its own. The kinds are told apart by the source
+ * stamp alone, so changing the source of an entry through its setter also changes its kind.
  */
 package com.talmetec.model.json.response;
 
 import com.talmetec.model.service.PortalStarVas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAndOfferInfoResponse implements Serializable {
@@ -45,6 +51,47 @@
 
 	public void setPackageInfoList(List<PackageInfoListBean> List) {
 		this.List = List;
+	}
+
+	/**
+	 * Puts the given portal offers behind the other entries of this reply. Portal entries from an
+	 * earlier call are dropped first, so calling again with a fresh list repeats nothing, and an
+	 * empty list takes all portal entries out. A reply without a list counts as having no entries.
+	 *
+	 * The list held so far is not changed; a new one takes its place. A caller that already holds
+	 * the old list has to ask getPackageInfoList again.
+	 *
+	 * @param portalOffers the offers in the order wanted; neither the list nor an offer in it may
+	 *                     be null, and each offer needs its content
+	 */
+	public void replacePortalOffers(List<PortalStarVas> portalOffers) {
+		// The field is set last, so an offer that cannot be turned into an entry leaves this
+		// reply as it was.
+		List<PackageInfoListBean> merged = selectOffers(false);
+		for (PortalStarVas portalOffer : portalOffers) {
+			merged.add(new PackageInfoListBean(portalOffer));
+		}
+		this.List = merged;
+	}
+
+	/**
+	 * Picks the entries of one kind, in the order they have in this reply.
+	 *
+	 * @param fromPortal true for the portal entries, false for all others
+	 * @return a new list that the caller may change freely; empty, never null, if nothing matches
+	 *         or this reply has no list
+	 */
+	public List<PackageInfoListBean> selectOffers(boolean fromPortal) {
+		List<PackageInfoListBean> selected = new ArrayList<>();
+		if (this.List == null) {
+			return selected;
+		}
+		for (PackageInfoListBean offer : this.List) {
+			if (offer.fromPortal() == fromPortal) {
+				selected.add(offer);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -61,6 +108,11 @@
 	}
 
 	public static class PackageInfoListBean implements Serializable {
+
+		/**
+		 * The source of every entry made from a PortalStarVas.
+		 */
+		public static final String SOURCE_PORTAL = "PORTAL";
 
 		private String offerId;
 		private String offerType;
@@ -108,7 +160,7 @@
 			setOfferType(portalStarVas.getVasType());
 			// Marks entries made from a PortalStarVas; entries built with the no-argument
 			// constructor have a null source unless setSource is called.
-			setSource("PORTAL");
+			setSource(SOURCE_PORTAL);
 		}
 
 		public String getAppLink() {
@@ -253,6 +305,16 @@
 
 		public void setSource(String source) {
 			this.source = source;
+		}
+
+		/**
+		 * Tells whether this entry counts as a portal offer, judged by its source only. An entry
+		 * whose source was never set is not one.
+		 *
+		 * Not named like a getter on purpose, so that it is not taken for a field of the reply.
+		 */
+		public boolean fromPortal() {
+			return SOURCE_PORTAL.equals(source);
 		}
 
 		/**
